Trace axes that show a header field, rather than the trace id, are sized from the two end traces of the visible range only. Header fields such as offsets can rise and fall along the section, so the largest magnitude often sits on a trace in the middle. The axis then gets too little room for its tick labels and they are clipped or overlap. The largest tick value should be found from the visible traces as a whole. Very wide sections must not force a read of every trace header. A degenerate visible range must not read a trace before the first.

The method in question, calculateMaxTickValue, takes the virtual model limits from the data selector and truncates left and right to ints. It orders them, clamps both at zero, and decrements the larger one because the right limit is exclusive. It then reads a tick value at exactly two traces, minModelVirtualTraceId and maxModelVirtualTraceId, and returns the larger magnitude of the two. For the trace id axis, those two values come from virtualToReal. For any other header field, they come from getTraceMetaData(...).getFieldAsInt(...).

Reading only the two end traces is sound only if the axis values are monotonic across the visible range. For the trace id axis that is a reasonable assumption, because virtualToReal maps an ordered range of virtual ids to real ids that probably keep the same order. For an arbitrary header field it is not. Offsets go up and down within every gather. CDP or inline numbers can wrap or jump between sorted segments. Elevation-like values are whatever the survey recorded. In all of those cases the extreme value can be on any trace in between, and the method never looks there.

A concrete example shows the gap. Say the virtual model limits are 0 to 5. After the decrement the method considers traces 0 and 4. If an offset header holds 100, -2500, 300, 2000 and 150 on traces 0 to 4, the present code reads 100 and 150 and returns 150. The axis is then sized for three-digit labels while it has to draw a tick at -2500 or at least at 2000. With the rewrite the header branch looks at all five traces and returns 2500, which is the magnitude that actually appears on the axis.

The obvious alternative the code itself suggests is to keep the endpoint approach and add a few more fixed probes, such as the midpoint and the quarter points. That only moves the blind spots around; a gather-sorted offset header peaks on every few traces, and fixed probes would land on arbitrary members of each gather. A full scan is the correct answer when the range is modest. It is the common case, since the limits here are the visible model limits, not the whole data set. So I scan every trace up to a cap and fall back to a regular stride only beyond that cap. I put that cap in a private constant, MAX_SCANNED_TRACES, set to 4096, so that the cost of the scan is bounded and easy to tune later.

Reading trace metadata is probably not free, since the pipeline may have to fetch headers through its stages. This method is called while laying out the axes, so an unbounded loop over a wide section could stall the view. With the cap, a range of 10000 traces gives a stride of ceil(10000 / 4096) = 3. The loop reads ids 0, 3, 6 up to 9999, which is 3334 reads. Because 9999 - 0 is divisible by 3, the last trace is already included. When the stride does not land on the last trace, the helper reads that trace separately. Both end traces are therefore always part of the answer, and the result can never be smaller than what the present code returns for the same range.

The scan lives in a private helper, scanMaxAbsHeaderValue, placed next to the method the same way createCornerAxisLabel sits next to addCornerAxisLabel. A second small helper, readAbsHeaderValue, reads one trace and returns its magnitude. The existing warning comment that header fields are assumed to be ints moves with the read into that helper, since that is now where the assumption is made. Keeping the per-trace read in one place also means a future change to non-int header fields touches one line rather than two.

The trace id branch keeps its present behaviour. It still computes the two real ids with virtualToReal and returns the larger absolute value with the same int arithmetic and the same explanatory comment. I restructure it only so that it returns directly from inside the if, instead of assigning two shared locals that the header branch no longer uses. The comment above it now says outright that the end traces are taken to hold the extremes because the real ids follow the virtual order. That assumption was implicit before.

The range handling needs care. The present code can produce a maxModelVirtualTraceId below minModelVirtualTraceId. If the truncated left and right limits are equal, say 5 and 5 or both clamped to 0, the decrement leaves the maximum one below the minimum. For 5 and 5 the old header branch reads traces 5 and 4, which are both real traces, so nothing breaks. For 0 and 0 it reads trace 0 and trace -1, and getTraceMetaData(-1) is almost certainly not a valid request.

The helper therefore orders its two ids again, clamps the lower one at zero, and raises the upper one to at least the lower. For 5 and 4 it scans traces 4 and 5, the same two traces as today. For 0 and -1 it reads only trace 0 and never asks for a negative id. I deliberately do not return 0 early for such ranges. Doing that would change the result for the 5 and 4 case, which works today, and could shrink an axis that callers currently size from a real value.

There are overflow concerns even though they are unlikely in practice. The trace count is computed as a long so that a range spanning most of the int space cannot wrap. The loop variable is also a long so that adding the stride to an id near Integer.MAX_VALUE cannot wrap back to a negative id and loop forever. The stride itself fits in an int, because the count divided by 4096 is far below the int limit.

There is one small observable difference in the header branch. The old code took Math.abs of an int, and for Integer.MIN_VALUE that stays negative. readAbsHeaderValue widens to double before taking the magnitude, so such a value now counts as 2147483648 instead of a negative number that would never win the comparison. For every other int the returned magnitude is numerically identical to before. The method already returns a double, so callers see the same type. The one caller I know of, cgSeismicAxisViewFactory, only holds and constructs the calculator, and that does not change.

Sampling is a trade-off. For ranges larger than the cap, a strided read can still miss a single-trace spike, so the result stays an estimate for those. It is still never worse than today, because the end traces are always included. It is much closer whenever the values vary smoothly or repeat in gathers wider than the stride. The method's javadoc says which axes are read at the ends and which are scanned or sampled. The class comment mentions that header axes are sized from the visible traces.

Tests should pin down a few things. For a header field with values 100, -2500, 300, 2000 and 150 and limits 0 to 5, the result should be 2500. With limits 0 to 2, only the first two traces count, so the result is also 2500, since trace 1 holds -2500. Equal limits of 0 and 0 should read only trace 0, and a mock pipeline should record that id -1 is never requested. Limits 5 and 5 should still read traces 4 and 5. A range of 10000 traces should issue at most 4097 metadata reads and always include both end ids. The trace id axis should give the same values as before for any limits, because that branch only moves.

Nothing else in the file needs to follow. The tick generator, the corner label construction and the default axis selection do not use this value. The constructor and public signatures stay the same.

@@ -21,11 +21,20 @@
 
 /**
  * This class is to calculate trace axes for regular seismic views.
+ * Header field axes are sized from the header values of the visible traces,
+ * not only from the two end traces.
  *
  */
 public class cgTraceAxesCalculatorReg implements cgTraceAxesCalculator {
 	
 	/**
+	 * Upper bound on the number of traces whose header is read when looking for the
+	 * largest tick value of a header field axis. Ranges with more traces than this
+	 * are sampled at a regular stride, and both end traces are always read.
+	 */
+	private static final int MAX_SCANNED_TRACES = 4096;
+	
+	/**
 	 * A null list means no trace axes, not an error.
 	 */
 	public int getTraceAxesCount(List<cgHeaderFieldDesc> traceAxesList) {
@@ -43,6 +52,10 @@
 
 	/**
 	 * Returns the largest absolute tick value on the trace axis of this seismic view.
+	 * For the trace id axis only the two end traces of the visible range are looked at.
+	 * For any other header field the field is read over the visible traces, sampling at a
+	 * regular stride when there are more than {@link #MAX_SCANNED_TRACES} of them, because
+	 * header values can rise and fall along the section.
 	 * @return the max tick value on the trace axis
 	 */
 	@Override
@@ -59,22 +72,60 @@
         maxModelVirtualTraceId = Math.max(0, maxModelVirtualTraceId);
 		// The right limit is treated as exclusive, so limits 0 to 100 give a last trace id of 99.
 		maxModelVirtualTraceId--;
-        int minVirtualModelTickValue;
-        int maxVirtualModelTickValue;
-        // The trace id axis maps virtual ids through the data selector. Any other field is read
-        // from that trace's metadata as an int.
+        // The trace id axis maps virtual ids through the data selector. The real ids are taken
+        // to follow the virtual order, so the end traces hold the extreme values.
         if(hfd.getIdentifier() == cgDataSelector.CG_TRACE_ID) {
-        	minVirtualModelTickValue = seismicView.getPipeline().getDataSelector().virtualToReal(minModelVirtualTraceId);
-        	maxVirtualModelTickValue = seismicView.getPipeline().getDataSelector().virtualToReal(maxModelVirtualTraceId);
-        } else {
-        	// WARNING: assumption here being made that each header field is int, but in 
-        	// future expansion it could be anything
-            minVirtualModelTickValue = seismicView.getPipeline().getTraceMetaData(minModelVirtualTraceId).getFieldAsInt(hfd.getIdentifier());
-            maxVirtualModelTickValue = seismicView.getPipeline().getTraceMetaData(maxModelVirtualTraceId).getFieldAsInt(hfd.getIdentifier());
+        	int minVirtualModelTickValue = seismicView.getPipeline().getDataSelector().virtualToReal(minModelVirtualTraceId);
+        	int maxVirtualModelTickValue = seismicView.getPipeline().getDataSelector().virtualToReal(maxModelVirtualTraceId);
+        	// Only magnitude matters for sizing, so ticks of -1200 and 300 give 1200.
+        	return Math.max(Math.abs(minVirtualModelTickValue), Math.abs(maxVirtualModelTickValue));
         }
-
-		// Only magnitude matters for sizing, so ticks of -1200 and 300 give 1200.
-		return Math.max(Math.abs(minVirtualModelTickValue), Math.abs(maxVirtualModelTickValue));
+        // Any other field is read from the trace metadata. Its values need not be monotonic
+        // along the section (offsets, for example, rise and fall within each gather), so the
+        // extreme can sit on any visible trace, not only on the end traces.
+        return scanMaxAbsHeaderValue(seismicView, hfd, minModelVirtualTraceId, maxModelVirtualTraceId);
+	}
+
+	
+	/**
+	 * Returns the largest absolute value of a header field over the traces from
+	 * <code>firstVirtualTraceId</code> to <code>lastVirtualTraceId</code>, both inclusive.
+	 * Every trace is read when the range holds at most {@link #MAX_SCANNED_TRACES} traces;
+	 * a longer range is read at a regular stride, and its two end traces are always read.
+	 * The ids may come in either order, and an id below 0 is read as trace 0.
+	 */
+	private double scanMaxAbsHeaderValue(cgBaseSeismicView seismicView, cgHeaderFieldDesc hfd,
+			int firstVirtualTraceId, int lastVirtualTraceId) {
+		int lowId = Math.max(0, Math.min(firstVirtualTraceId, lastVirtualTraceId));
+		// Never below lowId, so an empty visible range still reads one real trace.
+		int highId = Math.max(lowId, Math.max(firstVirtualTraceId, lastVirtualTraceId));
+		// long so a range spanning most of the int range cannot overflow
+		long traceCount = (long) highId - lowId + 1;
+		int stride = 1;
+		if(traceCount > MAX_SCANNED_TRACES) {
+			// Round up so no more than MAX_SCANNED_TRACES traces are read before the last one.
+			stride = (int) ((traceCount + MAX_SCANNED_TRACES - 1) / MAX_SCANNED_TRACES);
+		}
+		double maxAbsValue = 0;
+		for(long id = lowId; id <= highId; id += stride) {
+			maxAbsValue = Math.max(maxAbsValue, readAbsHeaderValue(seismicView, hfd, (int) id));
+		}
+		// The stride may step over the last trace, so read it on its own when it was missed.
+		if((highId - lowId) % stride != 0) {
+			maxAbsValue = Math.max(maxAbsValue, readAbsHeaderValue(seismicView, hfd, highId));
+		}
+		return maxAbsValue;
+	}
+	
+	/**
+	 * Reads one header field of one trace and returns its magnitude.
+	 */
+	private double readAbsHeaderValue(cgBaseSeismicView seismicView, cgHeaderFieldDesc hfd, int virtualTraceId) {
+		// WARNING: assumption here being made that each header field is int, but in 
+		// future expansion it could be anything
+		int value = seismicView.getPipeline().getTraceMetaData(virtualTraceId).getFieldAsInt(hfd.getIdentifier());
+		// Widened before abs so that Integer.MIN_VALUE keeps its magnitude.
+		return Math.abs((double) value);
 	}
 
 
